The CPU details we report can be incomplete. A Hardware or Processor value in /proc/cpuinfo that itself contains a colon and a space is cut short, and an entry with no space after its colon is lost. Report both in full, keeping the result's format unchanged.

getCpuInfo reads /proc/cpuinfo line by line and splits each line at every occurrence of a colon followed by a space, then keeps only the first two pieces. That is fine for ordinary lines, but it treats a separator inside the value as another field boundary and silently throws away the rest. It also depends on the space: a line whose colon is followed directly by the value yields a single piece and is skipped, so the returned string shows an empty entry although the file has one. Callers pass this string to setCpuArchitecture, so the loss ends up in what is reported.

Take the line "Hardware : Foo: Bar". Today the split gives three pieces, the map receives Foo, and the result contains Hardware=Foo. Taking everything after the first colon stores "Foo: Bar" instead. With "Hardware:Foo", today nothing is stored and the result has Hardware= with nothing after it; cutting at the first colon gives Hardware=Foo. A plain "Hardware : Foo" gives Foo both ways, because key and value are trimmed.

Passing a limit of two to split would be the smallest remedy for the truncation, but it would still demand the space, and it would let a line with an empty value through as an empty string. Today "Hardware : " with nothing after the space is skipped, since split drops the trailing empty piece. I want a blank repeat of a key never to wipe out a value already found, so empty values are ignored explicitly. A later non-empty value for the same key still wins, as it does now.

The parsing of one line goes into a small package-private method, because the path is fixed inside getCpuInfo and a test can hardly control that file's content. A test can then feed lines straight into a map and pin down the embedded separator, the missing space, a line with no colon, and a blank value after a real one. Key matching stays case-sensitive, and the returned text keeps its Hardware= and Processor= layout with empty strings for missing keys, so whatever consumes it should need no change.

@@ -282,11 +282,8 @@
         try {
             Scanner s = new Scanner(new File("/proc/cpuinfo"));
             while (s.hasNextLine()) {
-                // split cuts at every ': ', and only the parts before and after the first one are
-                // kept, so a value containing ': ' is cut short. Lines without the separator are
-                // skipped, and a repeated key keeps its last value.
-                String[] vals = s.nextLine().split(": ");
-                if (vals.length > 1) cpuInfoMap.put(vals[0].trim(), vals[1].trim());
+                // A repeated key keeps its last non-empty value.
+                putCpuInfoLine(cpuInfoMap, s.nextLine());
             }
             s.close();
         } catch (Exception e) {
@@ -295,6 +292,19 @@
         // Missing keys become empty strings; for example, an unreadable file gives Hardware=;
         // Processor=.
         return "Hardware=" + (cpuInfoMap.containsKey("Hardware") ? cpuInfoMap.get("Hardware") : "") + "; Processor=" + (cpuInfoMap.containsKey("Processor") ? cpuInfoMap.get("Processor") : "");
+    }
+
+    /**
+     * Stores one /proc/cpuinfo line under its trimmed key. Only the first colon separates key and
+     * value, so the value may itself contain colons; a line with no colon or no value is ignored.
+     */
+    static void putCpuInfoLine(Map<String, String> cpuInfoMap, String line) {
+        int separator = line.indexOf(':');
+        if (separator < 0) return;
+
+        String key = line.substring(0, separator).trim();
+        String value = line.substring(separator + 1).trim();
+        if (!value.isEmpty()) cpuInfoMap.put(key, value);
     }
 
     public static boolean isEmulator(Context context) {
